The date picker can only be moved one month at a time. Reaching a date far from today, such as a birth date, takes hundreds of taps on the arrows, which makes the screen close to unusable for that purpose.

Tapping the month title should let the user pick a month of the shown year and, with a second tap, a year. The arrows should then move by year, or by a whole page of years. The picker must still open on the current month's days, and only tapping a day may change the date that is returned.

The month on display is held in `shownMonth`, and the only controls in `initMonthBar` that move it are the two arrows. Each arrow listener calls `shownMonth.add(Calendar.MONTH, ...)` with -1 or 1 and then `showMonth()`. `monthText` is only a label there, with no listener attached. So the cost of reaching a date is the number of months between it and today, and nothing in the month bar shortens that.

For a meeting next week this is fine, but for a birth date it is not. Suppose the picker opens in March 2024 and the user wants a day in June 1990. The distance is 405 months, so the present listener for `last` has to run 405 times. Each run also calls `showMonth`, which, as the header comment says, rebuilds the whole 6×7 grid. The calendar arithmetic is correct; what is missing is a coarser step.

The title is the natural place to ask for that step, because it already names what the user wants to change. I let the grid area hold one of three pages: the days of the shown month, the twelve months of the shown year, or twelve years. Tapping `monthText` goes from days to months, from months to years, and from years back to days. Because of that last transition, someone who opened the chooser by mistake can leave it without choosing anything.

The same example then takes seven taps. Two taps on the title bring up the year page. Since 2024 % 12 is 8, that page starts at 2016 and its title reads "2016 - 2027". Three taps on the left arrow move `shownMonth` to 2012, 2000 and 1988, and the page for 1988 is 1980 to 1991. A tap on 1990 opens the months of 1990, and a tap on June opens its days.

The arrows have to follow the page, otherwise the title would show a year while the arrow still moved by a month. I give both listeners one function, `turnPage`, which takes the direction. On the days page it adds one month, exactly as now, so January minus one month still becomes December of the previous year. On the months page it adds one year, and on the years page it adds twelve. Twelve years leave the remainder by 12 unchanged, so the window of years moves by exactly one page, with no overlap and no gap.

I considered a pair of extra arrows that step by year. They would be simpler in code, but 1990 would still be 34 taps away from 2024, and they would need new views in the layout as well as art. A dialog with number pickers would also work, but it would put a second confirm step on top of a screen that already has one. Reusing `daysLayout` needs no new layout or string resources, and it keeps the choice in the place where the user is already looking.

Choosing a month or a year must not count as picking a date. `confirm` starts from a clone of `pickedDay`, so I keep every new path away from that calendar: the choosers only set `Calendar.MONTH` or `Calendar.YEAR` on `shownMonth`. If the user moves to June 1990 and confirms without tapping a day, the result is still based on the day picked before. That is also what happens today when somebody browses with the arrows and then confirms.

Setting the month or the year directly raises the question of clamping and overflow. If `shownMonth` stood on the 31st, setting the month to June would roll over into July, and February 29 would cause similar trouble in a common year. The header comment says that `shownMonth` is pinned to the first of the month, and the 1st exists in every month of every year. The new setters never touch the day, so they keep that property and need no correction of their own.

Highlighting follows `pickedDay`, as it does in the day grid. With March 15, 2024 picked, the months page for 2024 marks March, while the page for 2023 marks nothing, because the year is compared as well as the month. On the years page, only 2024 is marked. The user can therefore see the way back to the picked day after browsing far from it. I prefer this to marking the shown month, which would give the same look a second meaning.

The look comes from the config fields that `dateCell` already uses: `dateSelResId` and `dateSelTextColor` for the picked cell, and `dateNorResId` and `dateTextColor` for the others. The rule that 0 keeps the default look must hold for both kinds of cell, so I move those two checks into `styleCell` and let `dateCell` call it. A chooser cell is wider and taller than a day cell, so a host's background drawable may stretch differently there, and this should be checked on a device.

The size of the grid area matters too, because anything below it would jump if its height changed. `dayCell` fixes the height at `dp(40)`, which over six rows makes 240 dp. Four rows of chooser cells at 60 dp also come to 240 dp, apart from a pixel or two of rounding at some densities. I therefore make the height a parameter of `dayCell` whose default is 40, so the calls that pass only a text keep their result. The weekday header has no meaning over months or years, and I make it `INVISIBLE` rather than `GONE` so that its space stays reserved.

For the month names I use `DateFormatSymbols` from the standard library, which follows the default locale. Its `shortMonths` array is indexed from January at 0, the same numbering that `Calendar.MONTH` uses, so a cell index can be used both as the label index and as the value to set, with no offset by one. The title of the months page is the bare year, and the title of the years page is the first and last year on it.

Callers should notice nothing until somebody taps the title. `DateData` starts the activity through an intent, and the `AppDriver` test support builds it with Robolectric from such an intent. Neither supplies anything new, and the picker still opens on the days page because `page` starts as `Page.DAYS`. The result code and the extra that carry the picked time are not part of this work. The header comment and the class comment do need to describe the new pages, since they now tell only part of the story.

A test should start from a known `shownMonth` and check the visible text after each tap: the year after one title tap, the twelve-year range after two, and the day grid again after three. It should check that an arrow moves by one month, one year and twelve years on the respective pages, and that choosing 1990 and then June leads to the days of June 1990. The most valuable case is confirming straight after such a choice, with the returned day still equal to the one picked before. Another should confirm that the weekday header is visible again once the days are back.

@@ -1,7 +1,9 @@
 /*
  * Keeps two calendars as state: shownMonth, pinned to the first of the month on display, and
- * pickedDay, pinned to midnight. showMonth rebuilds the whole 6×7 grid after every month change or
- * day tap, and dateCell compares each cell against both calendars. confirm copies pickedDay and,
+ * pickedDay, pinned to midnight. page says what the grid area holds: the days of shownMonth, the
+ * months of its year, or twelve years around it. Choosing a month or a year moves shownMonth only;
+ * pickedDay changes by a day tap alone. showMonth rebuilds the whole 6×7 grid after every month
+ * change or day tap, and dateCell compares each cell against both calendars. confirm copies pickedDay and,
  * when time is shown, overwrites its clock fields from the pickers. onCreate has to load config
  * and the views before the init calls, because those calls read them.
  */
@@ -21,6 +23,7 @@
 import com.star.light.common.model.date.entity.DateConfigEntity
 import com.alderen.dot.framework.utils.SLog
 import com.normenia.ai.common.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -28,6 +31,9 @@
  * picked) and, with showTime, hour and minute pickers, plus seconds with needSecond. Confirming
  * returns the picked moment; without showTime it is the start of the picked day. Colours, art and
  * title come from the DateConfigEntity in the intent.
+ *
+ * Tapping the month title swaps the days for the months of the year, and then for a page of years,
+ * so that a distant date can be reached without stepping through every month.
  */
 class DateSelectActivity : AppCompatActivity() {
 
@@ -35,7 +41,19 @@
         private const val TAG = "WS_AI_Common_DateSelectActivity=>"
         private const val WEEK_DAYS = 7
         private const val WEEK_ROWS = 6
-    }
+        private const val DAY_CELL_HEIGHT = 40
+        private const val CHOICE_COLUMNS = 3
+        private const val CHOICE_ROWS = 4
+
+        /** The months of a year, and also the number of years on one page. */
+        private const val CHOICE_COUNT = CHOICE_COLUMNS * CHOICE_ROWS
+
+        /** Four rows of this height take the room of the six day rows. */
+        private const val CHOICE_CELL_HEIGHT = 60
+    }
+
+    /** What the grid area can hold. */
+    private enum class Page { DAYS, MONTHS, YEARS }
 
     /**
      * Read from the intent in onCreate; the cast throws if the extra is missing or of another
@@ -49,7 +67,11 @@
     /** The day picked, at midnight. */
     private val pickedDay: Calendar = Calendar.getInstance()
 
+    /** What the grid area holds now. */
+    private var page = Page.DAYS
+
     private lateinit var monthText: TextView
+    private lateinit var weekLayout: LinearLayout
     private lateinit var daysLayout: LinearLayout
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutePicker: NumberPicker
@@ -60,6 +82,7 @@
         setContentView(R.layout.date_activity_select)
         config = intent.getSerializableExtra(DateData.DATE_CONFIG_KEY) as DateConfigEntity
         monthText = findViewById(R.id.date_tv_month)
+        weekLayout = findViewById(R.id.date_ll_week)
         daysLayout = findViewById(R.id.date_ll_days)
         hourPicker = findViewById(R.id.date_np_hour)
         minutePicker = findViewById(R.id.date_np_minute)
@@ -111,21 +134,46 @@
         if (config.nextResId != 0) {
             next.setImageResource(config.nextResId)
         }
-        last.setOnClickListener {
-            // Calendar carries the year over: January minus one month becomes December of the
-            // previous year.
-            shownMonth.add(Calendar.MONTH, -1)
-            showMonth()
-        }
-        next.setOnClickListener {
-            shownMonth.add(Calendar.MONTH, 1)
-            showMonth()
+        last.setOnClickListener { turnPage(-1) }
+        next.setOnClickListener { turnPage(1) }
+        monthText.setOnClickListener {
+            // The years lead back to the days, so the choice can be left without choosing.
+            page = when (page) {
+                Page.DAYS -> Page.MONTHS
+                Page.MONTHS -> Page.YEARS
+                Page.YEARS -> Page.DAYS
+            }
+            showPage()
         }
         val weekNames = resources.getStringArray(R.array.date_week_names)
-        val weekLayout = findViewById<LinearLayout>(R.id.date_ll_week)
         // The header cells use dayCell's equal-weight layout, so they line up with showMonth's
         // Sunday-first columns only if the array lists Sunday first.
         weekNames.forEach { weekLayout.addView(dayCell(it)) }
+    }
+
+    /**
+     * Moves the shown month by what the current page covers: a month, a year or a page of years.
+     * The direction is -1 for back and 1 for forward.
+     */
+    private fun turnPage(direction: Int) {
+        when (page) {
+            // Calendar carries the year over: January minus one month becomes December of the
+            // previous year.
+            Page.DAYS -> shownMonth.add(Calendar.MONTH, direction)
+            Page.MONTHS -> shownMonth.add(Calendar.YEAR, direction)
+            Page.YEARS -> shownMonth.add(Calendar.YEAR, direction * CHOICE_COUNT)
+        }
+        showPage()
+    }
+
+    private fun showPage() {
+        // INVISIBLE keeps the room of the week names, so the grid does not jump between pages.
+        weekLayout.visibility = if (page == Page.DAYS) View.VISIBLE else View.INVISIBLE
+        when (page) {
+            Page.DAYS -> showMonth()
+            Page.MONTHS -> showMonthChoices()
+            Page.YEARS -> showYearChoices()
+        }
     }
 
     private fun initTime() {
@@ -158,10 +206,11 @@
         setFormatter { String.format("%02d", it) }
     }
 
-    private fun dayCell(text: String): TextView {
+    /** The height is in dp. */
+    private fun dayCell(text: String, height: Int = DAY_CELL_HEIGHT): TextView {
         val cell = TextView(this)
         // Width 0 with weight 1 gives each cell an equal share of the row's width.
-        cell.layoutParams = LinearLayout.LayoutParams(0, dp(40), 1F)
+        cell.layoutParams = LinearLayout.LayoutParams(0, dp(height), 1F)
         cell.gravity = Gravity.CENTER
         cell.text = text
         return cell
@@ -202,6 +251,70 @@
         }
     }
 
+    /** Lays out the months of the shown year; choosing one leads to its days. */
+    private fun showMonthChoices() {
+        val year = shownMonth.get(Calendar.YEAR)
+        monthText.text = year.toString()
+        // Indexed from January at 0, like Calendar.MONTH.
+        val names = DateFormatSymbols.getInstance().shortMonths
+        val inPickedYear = pickedDay.get(Calendar.YEAR) == year
+        showChoices(
+            label = { names[it] },
+            picked = { inPickedYear && it == pickedDay.get(Calendar.MONTH) },
+            choose = {
+                shownMonth.set(Calendar.MONTH, it)
+                page = Page.DAYS
+            }
+        )
+    }
+
+    /** Lays out the page of years around the shown one; choosing one leads to its months. */
+    private fun showYearChoices() {
+        val year = shownMonth.get(Calendar.YEAR)
+        // Pages start at multiples of their size, so 2024 is on the page from 2016 to 2027.
+        val firstYear = year - year % CHOICE_COUNT
+        monthText.text = "$firstYear - ${firstYear + CHOICE_COUNT - 1}"
+        showChoices(
+            label = { (firstYear + it).toString() },
+            picked = { firstYear + it == pickedDay.get(Calendar.YEAR) },
+            choose = {
+                shownMonth.set(Calendar.YEAR, firstYear + it)
+                page = Page.MONTHS
+            }
+        )
+    }
+
+    /**
+     * Fills the grid area with CHOICE_COUNT cells. Each function gets the index of a cell, counted
+     * from 0 along the rows; choose has to set the page to show next.
+     */
+    private fun showChoices(
+        label: (Int) -> String,
+        picked: (Int) -> Boolean,
+        choose: (Int) -> Unit
+    ) {
+        daysLayout.removeAllViews()
+        repeat(CHOICE_ROWS) { rowIndex ->
+            val row = LinearLayout(this)
+            row.orientation = LinearLayout.HORIZONTAL
+            repeat(CHOICE_COLUMNS) { column ->
+                val index = rowIndex * CHOICE_COLUMNS + column
+                val cell = dayCell(label(index), CHOICE_CELL_HEIGHT)
+                if (picked(index)) {
+                    styleCell(cell, config.dateSelResId, config.dateSelTextColor)
+                } else {
+                    styleCell(cell, config.dateNorResId, config.dateTextColor)
+                }
+                cell.setOnClickListener {
+                    choose(index)
+                    showPage()
+                }
+                row.addView(cell)
+            }
+            daysLayout.addView(row)
+        }
+    }
+
     private fun dateCell(date: Calendar): TextView {
         val cell = dayCell(date.get(Calendar.DAY_OF_MONTH).toString())
         // Only the month field is compared. The grid never reaches past the neighbouring months,
@@ -215,13 +328,7 @@
             picked -> config.dateSelResId to config.dateSelTextColor
             else -> config.dateNorResId to config.dateTextColor
         }
-        // A value of 0 means the config gives nothing, so the default look stays.
-        if (background != 0) {
-            cell.setBackgroundResource(background)
-        }
-        if (textColor != 0) {
-            cell.setTextColor(textColor)
-        }
+        styleCell(cell, background, textColor)
         if (inMonth) {
             cell.setOnClickListener {
                 // The whole grid is redrawn to move the highlight to the tapped day.
@@ -230,6 +337,16 @@
             }
         }
         return cell
+    }
+
+    /** A value of 0 means the config gives nothing, so the default look stays. */
+    private fun styleCell(cell: TextView, background: Int, textColor: Int) {
+        if (background != 0) {
+            cell.setBackgroundResource(background)
+        }
+        if (textColor != 0) {
+            cell.setTextColor(textColor)
+        }
     }
 
     private fun confirm() {
